When the calibration layout loses more than one of the views its binding needs, binding fails with an error that names only the first absent view. Whoever is repairing the layout fixes that one, runs the screen again and meets the next, once per missing view. The failure should name every required view that is absent from the layout in a single message, still leading with the one it names today. When only one view is missing, the exception type and the text should stay exactly as they are, and a complete layout should bind as before.

The binding stops at the first required id it cannot find. The check after the calibration_img lookup throws whatever missingId returns, and the comment beside it states the consequence openly: with both tv_help and tv_tips gone, only tv_help is reported. Stopping there is right, because a half-filled binding is useless. What is poor is how little the error says about a layout that is already known to be broken.

The cause sits in missingId. It receives the root view and one id, resolves that id to a resource name and appends it to a fixed prefix. It holds the whole view tree at that moment and could ask about every other view, but it has no notion of which other ids matter. The knowledge of what is required is spread over the separate lookups in bind, where nothing can iterate over it.

This matters because of when the failure shows up. CalibrationActivity builds its binding through the one-argument inflate while setting up the screen, so a mismatch between layout and binding surfaces only when that screen is opened on a device. If someone renames three ids in the XML, the present message costs three rounds of build, open and read, although the first failure already had everything needed to name all three.

I want the list of required ids written down once as a private constant, REQUIRED_IDS, and consulted by missingId only after a lookup has failed. It holds the fourteen ids in the order bind looks them up. The method keeps its signature and still returns the exception, so each throw branch that calls it gains the fuller message without being touched, and the compiler still sees that those branches end.

The obvious alternative is to let bind gather failures as it goes: record each null, carry on, and throw at the end. That would mean reworking every null check and holding possibly null locals until the final test, which weakens the simple guarantee that a variable past its check is set. Another option is to loop over the list before the typed lookups begin, but then every successful bind searches the tree twice for the sake of a failure that should be rare. Scanning only on the failing path avoids both costs.

The message needs care, since someone may search logs for its current opening. I keep "Missing required view with ID: " followed by the full name of the id that failed, and put anything further in a trailing parenthesis that begins with "also missing". The parenthesis appears only when there is something to put in it, so a layout lacking a single view yields precisely the text it yields now.

Take a layout without tv_help and tv_tips. Today the message is the prefix plus a name ending in id/tv_help, and tv_tips stays unmentioned until the next run. With the scan, the same name comes first and is followed by " (also missing: ", the full name ending in id/tv_tips, and a closing bracket. Now take a layout lacking only tv_tips: the scan skips tv_tips because it is the failed id, finds the other thirteen, leaves its buffer empty, and the result is the prefix plus the tv_tips name, identical to today.

The scan goes over the whole list rather than starting after the failed id. Ids looked up earlier were found, or binding would have stopped there, so they drop out by themselves. Starting from a position would tie correctness to the list order, whereas this way a misplaced entry only alters the order in which extra names are printed.

Types deserve a thought as well. The typed lookups cast at the assignment, so a view of the wrong class under an id throws ClassCastException in bind. In the scan I assign each result to a plain View, so no such cast takes place and a wrongly typed view simply counts as present. That is the honest answer to the question being asked, which is whether the id exists, and it keeps a second exception from masking the report about the first.

The title bar sets a limit. It is wrapped in a binding of its own, and only its outer id, layout_toolbar, belongs in this list. Views absent inside it are probably reported by that binding in its own words, and I do not want this class to duplicate another layout's requirements. A short comment at that lookup should say so, or a reader may expect the combined message to reach inside the bar.

The price of the constant is a second place to maintain. An id looked up in bind but forgotten in REQUIRED_IDS would still throw properly when it is the first to fail, because missingId names the id it was handed regardless of the list. It would merely be absent from the extra names. That is a mild way to go wrong, yet worth a warning next to the lookups and on the constant itself. The class description and the tv_help example also have to change, since the example would otherwise describe behaviour that no longer holds.

A test should inflate or assemble a root with chosen ids removed and check the exception text. Three cases cover it: one missing view gives the old text with no parenthesis; two missing views give the earlier one in front and the later one in the parenthesis; three or more give names separated by a comma and a space, each once, with the failed id never repeated. A complete layout should still bind with all fields set. It would also be useful to remove each of the other thirteen ids together with calibration_img in turn, as that would expose an entry left out of the list.

@@ -4,7 +4,9 @@
  * root to bind. bind looks up each required id under that root, wraps the title bar in its own
  * LayoutTitleBarBinding, casts the root to LinearLayout and passes everything to the constructor.
  * The first id that is not found stops binding with a NullPointerException built by missingId, so
- * a binding returned by bind has every field set.
+ * a binding returned by bind has every field set. The exception names that id first and then any
+ * other id of REQUIRED_IDS that is missing from the same root, so a broken layout can be repaired
+ * in one pass.
  */
 package com.th.tvcolor.databinding;
 
@@ -30,6 +32,32 @@
  * 校准页面Binding，对应tvcolor_activity_calibration.xml布局
  */
 public final class TvcolorActivityCalibrationBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of its lookups. Only missingId reads this list, to
+     * name all absent views at once, so it costs no extra lookups when the layout is complete.
+     * Keep it in step with bind when a view is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // 内容区域
+            R.id.calibration_img,
+            R.id.iv_Lan_black,
+            // 控制按钮
+            R.id.lan_Calibration,
+            R.id.lan_refresh,
+            R.id.lan_reset,
+            // 标题栏
+            R.id.layout_toolbar,
+            R.id.ll_lan_control,
+            R.id.ll_portrait_control,
+            R.id.portrait_refresh,
+            // 信息区域
+            R.id.tv_fullscreen,
+            R.id.tv_help,
+            R.id.tvPortraitCalibration,
+            R.id.tv_tips,
+            R.id.v_calibration,
+    };
+    
     /**
      * Returned by getRoot. When the binding is built through bind, this is the view given to bind,
      * cast to LinearLayout.
@@ -149,7 +177,8 @@
     @NonNull
     public static TvcolorActivityCalibrationBinding bind(@NonNull View rootView) {
         // The same id variable is reused for every lookup, so each throw branch reports the id
-        // that just failed.
+        // that just failed. An id looked up here must also be listed in REQUIRED_IDS. Otherwise it
+        // is still reported when it is the first to fail, but not when another id fails before it.
         int id;
         
         // 内容区域
@@ -158,9 +187,10 @@
         // assignment. A view of another class under this id throws ClassCastException here instead
         // of returning null.
         ImageCalibrationView calibrationImg = ViewBindings.findChildViewById(rootView, id);
-        // Lookups run in a fixed order and the first missing id throws, so the error names only
-        // the earliest absent view. For example, if both tv_help and tv_tips are missing, only
-        // tv_help is reported.
+        // Lookups run in a fixed order and the first missing id throws. missingId then checks the
+        // other required ids, so the error leads with the earliest absent view and lists the rest
+        // after it. For example, if both tv_help and tv_tips are missing, tv_help is named first
+        // and tv_tips is listed as also missing.
         if (calibrationImg == null) {
             throw missingId(rootView, id);
         }
@@ -193,7 +223,9 @@
         // 标题栏
         id = R.id.layout_toolbar;
         // The title bar is found as a plain View and then wrapped in its own binding, so its inner
-        // views are reached through layoutToolbar rather than through fields of this class.
+        // views are reached through layoutToolbar rather than through fields of this class. For the
+        // same reason REQUIRED_IDS holds only the id of the bar itself, and missingId does not
+        // report on the views inside it.
         View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
         if (layoutToolbar == null) {
             throw missingId(rootView, id);
@@ -277,10 +309,33 @@
     /**
      * This method returns the exception instead of throwing it, so callers write throw
      * missingId(...) and the compiler knows that branch ends. The message carries the full name
-     * from getResourceName, in package:type/entry form, for example ending in id/tv_tips.
+     * from getResourceName, in package:type/entry form, for example ending in id/tv_tips. If other
+     * required ids are missing too, their full names follow in parentheses. If id is the only one
+     * missing, the message ends after its name.
      */
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        
+        StringBuilder others = new StringBuilder();
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here
+            // instead of throwing ClassCastException.
+            View other = ViewBindings.findChildViewById(rootView, otherId);
+            if (other == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        return new NullPointerException(message);
     }
 }
